On the car service detail screen, a rental whose address has no first address line shows no address at all, even when the postal code and city are known. The pick-up address and the drop-off address are both left blank this way, and the car details line is skipped too when there is also no airport name. Travellers should at least see the area they have to go to. Show the postal code and city, or whichever of the two is known, in those three places when the first address line is missing. Items that have a first address line must look as they do today.

The success callback writes the mapped item into the view one value at a time. For both addresses it calls `AddressFormatter.formatAddress` with the first line, postal code, name and city, and then discards the result through `takeIf` unless `addressLine1` is non-empty. So one missing field decides whether the whole address appears, and a known postal code and city are lost along with it. The car details call has a similar gap: it takes `pickUpAirportName ?: addressLine1` and is skipped when both are null, without looking at the city.

Take a pick-up address with `addressLine1` null, postal code "1118 AA" and city "Amsterdam", and no airport name. Today neither `setDropOffLocation` nor `setCarDetails` is called, so after `clearFields` nothing is written to either place. I want both to receive "1118 AA Amsterdam". With "Main Street 5" as the first line, `setDropOffLocation` must keep getting the formatter's result and `setCarDetails` must keep getting "Main Street 5".

The shortest solution would be to drop the `takeIf` and show whatever the formatter returns. I don't want that, because the existing guard suggests that its output without a first line is not fit to show; it probably leaves a stray separator or an empty line, and that would have to be checked in the formatter itself. Changing the formatter is also wrong here, since other screens may use it. Building the short form in the presenter keeps the effect on this one screen, and the formatter is then only called when there is a first line to format.

The short form is the postal code followed by the city, joined by a space, with null or blank parts left out. If only the city is known, the text is just "Amsterdam", and if neither is known the result is null, so the setter is skipped as it is now. The postal code goes first because the formatter also takes it before the city. Some countries write the two the other way round, but nothing in this callback passes a country to the formatter, so I accept one fixed order.

I leave the address name out of the short form. For the pick-up it already goes to `setCarRentalName`, so repeating it would add nothing. For the drop-off, a name alone doesn't tell the traveller where to drive, and mixing it in would make the two addresses follow different rules. An item whose drop-off has only a name therefore still shows no drop-off address.

The car details line needs care with empty strings. Today an `addressLine1` of "" with a null airport name reaches `setCarDetails` as "", because the elvis operator only reacts to null. The two address fields already treat "" as missing, so the car details line should also prefer the area in that case. When there is no area either, I still pass the original "" on, because that call also carries `tripItemId`, `startCoordinate` and `startDateTime`, and dropping it could leave out more than the location text. An airport name always comes first, exactly as now, even if it is empty.

The logic fits in three small private functions: one for the area, one that chooses between the full address and the area, and one for the car details location. Both addresses go through the same function, so their rules cannot drift apart. The functions take plain nullable strings instead of the address object, which means the presenter needs no new import. The constructor stays as it is, which matters because `CarServiceDetailActivityModule` creates `CarServicePresenterImpl` directly.

Several comments would become false and have to move along. The one above `clearFields` says the car details line is skipped when both the airport name and the first address line are null, and the comments on each address say that nothing is set without a first line. The class comment should also mention the reduced address, since it summarises what the screen shows. The reason given for clearing first still holds: an address with no usable part still leads to no setter call, so the previous item's text has to be gone by then.

Tests with a mocked view should cover an item with a postal code and city but no first line, checking `setDropOffLocation`, `setCarRentalAddress` and `setCarDetails`. Further cases are only a city, a blank postal code, and nothing usable at all, where the two address setters must not be called. One case should keep an airport name next to a city and expect the airport name in the car details. Another should use an empty first line without any area and expect `setCarDetails` to receive "" as before. A complete address should still produce the formatter's text.

@@ -1,7 +1,8 @@
 /*
  * Fills the car service detail screen from one trip item: load fetches the last known item for an
  * id through the use case, and a CarServiceApplicationModel result is mapped and written field by
- * field into the view. An empty id, another item type or a failed fetch each end in showError
+ * field into the view. An address without a first line is shown as its postal code and city, as
+ * far as those are known. An empty id, another item type or a failed fetch each end in showError
  * instead. start wires the close button, dispose closes the view, and stop disposes the use case
  * so a pending fetch stops calling back.
  */
@@ -33,7 +34,8 @@
                         // Most fields below are set only when their value is non-null, so clearing
                         // first keeps a reload from showing values of the previous item. The car
                         // details line uses pickUpAirportName, else the first pick-up address
-                        // line, and is skipped when both are null.
+                        // line, else the pick-up postal code and city. It is skipped when none
+                        // of these is known.
                         view.clearFields()
                         view.setTitle(map.carrierName)
                         map.pickUpAddress?.name?.let { view.setCarRentalName(it) }
@@ -41,18 +43,17 @@
                         map.carInformation?.let { view.setPickUpLocation(it) }
                         view.setDropOffDate(map.startDateTime)
                         view.setReturnDate(map.startDateTime)
-                        // the formatted address is only shown when the first address line is present
-                        AddressFormatter.formatAddress(map.pickUpAddress?.addressLine1, map.pickUpAddress?.postalCode, map.pickUpAddress?.name, map.pickUpAddress?.city)
-                                .takeIf { !map.pickUpAddress?.addressLine1.isNullOrEmpty() }
+                        // without a first address line only the postal code and city are shown
+                        formatAddressOrArea(map.pickUpAddress?.addressLine1, map.pickUpAddress?.postalCode, map.pickUpAddress?.name, map.pickUpAddress?.city)
                                 ?.let { view.setDropOffLocation(it) }
-                        (map.pickUpAirportName ?: map.pickUpAddress?.addressLine1)?.let { view.setCarDetails(map.tripItemId, it, map.startCoordinate, map.startDateTime)}
+                        formatCarDetailsLocation(map.pickUpAirportName, map.pickUpAddress?.addressLine1, map.pickUpAddress?.postalCode, map.pickUpAddress?.city)
+                                ?.let { view.setCarDetails(map.tripItemId, it, map.startCoordinate, map.startDateTime) }
                         map.contactPhoneNumber?.let { view.setPhoneNumber(it) }
                         view.setPickUpDate(map.endDateTime)
                         view.setPickUpTime(map.endDateTime)
                         // Same rule as the pick-up address: with no first address line, the
-                        // drop-off address is not set.
-                        AddressFormatter.formatAddress(map.dropOffAddress?.addressLine1, map.dropOffAddress?.postalCode, map.dropOffAddress?.name, map.dropOffAddress?.city)
-                                .takeIf { !map.dropOffAddress?.addressLine1.isNullOrEmpty() }
+                        // drop-off address is reduced to its postal code and city.
+                        formatAddressOrArea(map.dropOffAddress?.addressLine1, map.dropOffAddress?.postalCode, map.dropOffAddress?.name, map.dropOffAddress?.city)
                                 ?.let { view.setCarRentalAddress(it) }
                         map.summary?.let { view.setSupplierName(it) }
                     } else {
@@ -70,6 +71,29 @@
         }
     }
 
+    // The full address when the first address line is present, else the area, which may be null.
+    private fun formatAddressOrArea(addressLine1: String?, postalCode: String?, name: String?, city: String?): String? =
+            if (addressLine1.isNullOrEmpty()) {
+                formatArea(postalCode, city)
+            } else {
+                AddressFormatter.formatAddress(addressLine1, postalCode, name, city)
+            }
+
+    // An empty first address line gives way to the area, but is still passed on when there is no
+    // area, so that the car details are set with their coordinate and date.
+    private fun formatCarDetailsLocation(airportName: String?, addressLine1: String?, postalCode: String?, city: String?): String? =
+            airportName
+                    ?: addressLine1.takeUnless { it.isNullOrEmpty() }
+                    ?: formatArea(postalCode, city)
+                    ?: addressLine1
+
+    // Postal code and city, or the one that is known; null when both are missing or blank.
+    private fun formatArea(postalCode: String?, city: String?): String? =
+            listOfNotNull(postalCode, city)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+
     override fun start() {
         view.setupCloseButton()
     }
